Calling writeLogger records nothing today. The target it appends to is the logger folder itself, and opening a folder for writing fails silently. Log lines should land in a readable file inside that folder, one file per calendar day. There should also be a way to remove day files older than a chosen number of days, so the folder does not grow without limit on the device.

writeLogger passes getLoggerPath() straight to writeData. getLoggerPath builds a folder path that ends in a separator and creates that folder with mkdirs. writeData then opens a FileOutputStream on that path in append mode. On a directory that constructor throws FileNotFoundException, which writeData catches and answers by returning early. So every call to writeLogger is a silent no-op. Take writeLogger("connect ok") on an SDK above 28 with mounted storage. The target is the Documents/Acmecam/logger/ folder, the open fails, and nothing is stored anywhere.

One fix the code suggests is to make getLoggerPath return a file instead of a folder. I won't do that. It is an @Override of FileIO and is named and documented like its sibling folder getters, so other parts of the program probably treat it as a directory. Changing its meaning would break them. I keep the folder getter as it is and have writeLogger append a file name to it: the current date formatted as yyyy-MM-dd plus ".log". One Date instance is used both for that name and for the existing line prefix (the Date's toString and a colon), so a line and its file always agree on the day. The formatter uses Locale.US so the digits in file names stay ASCII whatever the device language is. After the change, the same call appends a line made of the Date's toString, a colon and "connect ok" to a file such as logger/2024-05-01.log. A call on the next day starts a new file.

Because files now accumulate, I add a public cleanLogger(int keepDays) right after writeLogger. It lists the logger folder and looks only at regular files whose names end in ".log". It deletes those whose lastModified is earlier than now minus keepDays days, using TimeUnit, which the file already imports. Deletion goes through the existing deleteFile, and the method returns how many files were removed so a caller can report or log it. Sub-folders and files with other names are left alone, so nothing else someone puts in that folder is touched. With keepDays 7, a log last modified ten days ago is removed and yesterday's stays. A negative keepDays returns 0 without touching anything. A keepDays of 0 clears every log file modified before the current instant, which is what "keep zero days" literally means. If listFiles returns null, for example because the folder could not be created, the method returns 0.

The only new imports are java.text.SimpleDateFormat and java.util.Locale. Nothing else in the file changes. The folder getters, writeData's append and swallow behaviour, and the line format all stay as they are. The existing comment on the prefix is extended to mention the daily file.

A test should check three things. Two writeLogger calls on the same day must produce one file with two lines. The file name must match the yyyy-MM-dd.log pattern inside getLoggerPath(). And cleanLogger must remove an old .log file, keep a fresh one, ignore a non-.log file, and return the matching count.

@@ -40,10 +40,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.jalvinex.wansviewplus.main.application.MainApplication;
@@ -398,9 +400,36 @@
     }
 
     public void writeLogger(String content) {
-        // Each line is prefixed with the current Date's toString and a colon.
-        writeData(getLoggerPath(), new Date() + ":" + content);
-
+        // Each line is prefixed with the current Date's toString and a colon and appended to the
+        // file of the current day inside the logger folder, named like 2024-05-01.log.
+        Date now = new Date();
+        String fileName = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log";
+        writeData(getLoggerPath() + fileName, now + ":" + content);
+
+    }
+
+    /**
+     * Deletes .log files in the logger folder last modified more than keepDays days ago; other
+     * files and sub-folders stay. Returns how many files were removed, 0 for a negative keepDays.
+     */
+    public int cleanLogger(int keepDays) {
+        if (keepDays < 0) {
+            return 0;
+        }
+        File[] files = new File(getLoggerPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".log") && file.lastModified() < limit) {
+                if (deleteFile(file.getAbsolutePath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static TimezonesBean.TimezoneInfo getTimeZoneData(Context context, String timezone) {
